Let pages read several stored keys with one persistence "get" call. Today "get" understands only a single "key", while "delete" already takes an array of "keys", so a page restoring its state sends one message per key. It also cannot tell a key that was never stored from one holding an empty string.

When "get" receives "keys" and no "key", it should succeed and return, in "value", the text of a JSON object holding the stored entries, with unknown keys left out. Single-key calls, "delete" and the 500 for unusable requests must behave as before.

The "get" handler reads one name with `optString("key")`, looks it up and answers with a single "value". When the name is empty it answers with code 500. There is no way to ask for more than one entry, so a page that keeps five settings sends five messages and collects five replies before it can draw anything.

The other half of the gap is in what a single lookup can say. The value is read as `prefs.getString(key, "") ?: ""`, and a name that was never stored gives the same empty string as a name stored with empty text. A page that wants to apply a default only on first use cannot decide from that reply. I cannot change this for the single form, because pages may already rely on the empty string, but a reply covering several names is new ground and can be honest about absence.

The request shape is easy to settle. "delete" already takes an array under "keys", so "get" should accept the same field with the same meaning. A separate method name would also work, but it would give pages two reading methods to learn, and the existing one has an unused slot: a call carrying "keys" and no "key" fails today. Turning that failure into an answer takes nothing away from a caller that currently succeeds.

Precedence needs a rule, since a page could send both fields. At present such a call gets the value for "key" and the array is ignored. I keep that: a non-empty "key" wins, and only when it is empty or absent does the handler look at "keys". The comment above the `optString` line says an absent "key" leads to the 500 branch, which stops being accurate, so it has to describe the new order instead.

The reply shape takes more thought. The handler passes "value" as a string to `okWithValues`, and the comment at the top says values are stored and read back as strings. I could hand the response builder a `JSONObject` directly, but I would have to check that it accepts anything besides text, and the type of "value" would then vary with the request. Serialising the object and sending its text under the same field keeps one field and one type. The cost is a `JSON.parse` on the page, which is a small step for a script, and I spell the format out in the header comment so nobody has to discover it by trial.

Take a store where "a" holds "1", "b" holds an empty string and "c" was never written, and a "get" call with "keys" set to ["a","b","c"]. Under the present lines `optString("key")` yields an empty string, the lookup is skipped and the page receives code 500. Under the new lines "value" is the text {"a":"1","b":""}. "b" is there with its empty text and "c" is missing, which is exactly the distinction the single form cannot make.

A call with "key" set to "a" gives "1" before and after, and a call with "key" set to "c" still gives an empty string. That path keeps its lookup and its response call. The difference between the two forms, empty string for one unknown name and omission among several, is a little uneven, so the header comment states it outright.

For absence I read with a null default and add an entry only when the result is not null. Calling `contains` first and then `getString` would look each name up twice for the same outcome. Reading the complete map through `all` is another option, but it copies every entry in the file to answer for a few names, and the file may hold far more than the page asked about.

Bad input should stay as strict as it is. With `optJSONArray`, a missing "keys" and a "keys" that is not an array both come back as null, and both end in code 500, so a "get" with neither field fails just as it does now. An empty array is different: it is a valid request for nothing, and it yields the text {} with a normal ok. "delete" likewise answers ok to an empty array, because its loop simply does not run.

The entries of the array need one interpretation across both methods. "delete" reads each with `optString` and skips empty ones. If "get" had its own loop, the two could drift, and a page might then read a name it cannot delete. So I move that selection into a small private function in the companion object, next to `getFileName`, which the handlers already share. "delete" then loops over the selected names and removes each one; the numeric entry 3 still means the key "3", and empty entries are still ignored. The `getJSONArray` call in "delete" stays, because its exception is what leads into the catch there.

Repeated names in the array are harmless, since the second write to the result puts the same name in again. The file is chosen by `getFileName(rpcMessage)` as in the other paths, so the "isUser" rule in the header comment applies to the new form as well: a page that wrote with the flag set to false has to read several keys with it set to false too. The dispatcher registers this class under "persistence", and nothing in that registration has to change, because "get" keeps its name.

A test should pin the three-key example down to the parsed object, including the absence of "c" and the presence of "b". It should also cover both fields sent together, an empty array, a "keys" given as a plain string, and a call with neither field. For "delete", one case with an empty entry, a number and an unknown name is enough to show that sharing the selection leaves its behaviour alone. I would compare parsed objects and not raw text, since the order of members is not something pages should depend on.

@@ -4,6 +4,11 @@
  * preference file chosen by getFileName. A page must therefore send the same "isUser" flag on
  * every call to read back what it wrote. Values are stored with putString and read back as
  * strings.
+ *
+ * "get" takes either one "key" or an array of "keys". One key gives its text in "value". Several
+ * keys give the text of a JSON object in "value", which maps each stored key to its text. Keys
+ * that were never stored are left out of that object, whereas a single unknown key reads back as
+ * an empty string.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -17,6 +22,7 @@
 import com.netease.cloudmusic.core.jsbridge.message.JsMessage
 import com.netease.cloudmusic.core.jsbridge.message.JsResponse
 import com.netease.cloudmusic.utils.PreferenceUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,7 +72,8 @@
         }
 
         override fun dispatch2(rpcMessage: JsMessage) {
-            // optString yields "" when "key" is absent, which leads to the 500 branch.
+            // A non-empty "key" asks for one value and wins when "keys" is sent as well. optString
+            // yields "" when "key" is absent, which leads to the branch that looks at "keys".
             val key = rpcMessage.payload.optString("key")
             if (!TextUtils.isEmpty(key)) {
                 val prefs = PreferenceUtils.openPreferences(getFileName(rpcMessage), true)
@@ -75,8 +82,33 @@
                 val value = prefs.getString(key, "") ?: ""
                 bridge.sendResponse(JsResponse.RpcResponses.okWithValues(rpcMessage, "value", value))
             } else {
+                sendStoredValues(rpcMessage)
+            }
+        }
+
+        // Answers a "get" that names several keys at once.
+        private fun sendStoredValues(rpcMessage: JsMessage) {
+            // optJSONArray yields null when "keys" is missing or not an array. As there is no
+            // usable "key" either, the request asks for nothing and is reported as 500.
+            val array = rpcMessage.payload.optJSONArray("keys")
+            if (array == null) {
                 bridge.sendResponse(JsResponse.RpcResponses.withCode(rpcMessage, 500))
+                return
             }
+            val prefs = PreferenceUtils.openPreferences(getFileName(rpcMessage), true)
+            val values = JSONObject()
+            for (key in readKeys(array)) {
+                // A key that was never stored is left out, so the page can tell it from a stored
+                // empty value.
+                val value = prefs.getString(key, null)
+                if (value != null) {
+                    values.put(key, value)
+                }
+            }
+            // "value" is a string here too, e.g. {"a":"1","b":""}, and an empty "keys" array
+            // gives {}. The page parses the text itself.
+            val text = values.toString()
+            bridge.sendResponse(JsResponse.RpcResponses.okWithValues(rpcMessage, "value", text))
         }
     }
 
@@ -92,13 +124,9 @@
                 val array = rpcMessage.payload.getJSONArray("keys")
                 val prefs = PreferenceUtils.openPreferences(getFileName(rpcMessage), true)
                 val editor = prefs.edit()
-                for (i in 0 until array.length()) {
-                    val key = array.optString(i)
-                    // Empty entries are skipped; removing a key that is not present changes
-                    // nothing.
-                    if (!TextUtils.isEmpty(key)) {
-                        editor.remove(key)
-                    }
+                for (key in readKeys(array)) {
+                    // Removing a key that is not present changes nothing.
+                    editor.remove(key)
                 }
                 editor.apply()
                 bridge.sendResponse(JsResponse.RpcResponses.ok(rpcMessage))
@@ -110,6 +138,20 @@
     }
 
     companion object {
+        // Lists the keys named by a "keys" array. Entries are read as text, e.g. 3 as "3", and
+        // empty ones are skipped. "get" and "delete" share this, so the same array always means
+        // the same keys.
+        private fun readKeys(array: JSONArray): List<String> {
+            val keys = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                val key = array.optString(i)
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
+
         // Uses a per-user preference file unless "isUser" is false or no user is logged in
         fun getFileName(rpcMessage: JsMessage): String {
             // The flag defaults to true, so per-user storage applies unless the page sends false.
